The highlight shown while a stylus gesture is about to delete whole words does not match what the delete takes away. A word-level delete also removes the spaces that would be left dangling beside the words, but the preview covers only the words themselves, so more text disappears than was highlighted.

The preview for both single-area and range delete gestures should cover exactly the text a word-level delete would remove, spaces included. Character-level previews, select previews, gestures that hit no text, and the deletes themselves should behave as they do today.

The delete previews take their range straight from hit-testing. For a DeleteGesture, previewGesture calls GestureTextUtils.rangeInRect with the mapped granularity and hands the result to setDeletionPreview; for a DeleteRangeGesture it takes the result of rangeBetweenRects in the same way. Nothing between the hit test and the preview adjusts the range.

The delete itself does one more thing. When wordLogic is true, deleteRange looks at the code point on each side of the range and grows the range over a run of spaces on one side, if those spaces would otherwise end up next to whitespace or punctuation. Only then does it compute endVar and send its commands. That growth lives inside deleteRange, mixed with the sending, so the preview has no way to ask for it. That is the whole cause of the mismatch.

The comment in deleteRange already gives a good example. In "foo bar." a word hit on "bar" is the range 4 to 7. The preview today highlights 4 to 7, three characters. The delete sees a space before and a period after, moves the start to 3, and removes " bar", leaving "foo.". With the new lines the preview goes through the same calculation and highlights 3 to 7, so the leading space is marked too.

The mirrored case matters as well. In "foo bar" a word hit on "foo" is 0 to 3. There is no character before it, so the neighbour is read as a line feed, and the one after is a space. Provided isWhitespace accepts a line feed, which it surely does, the range grows to the right and becomes 0 to 4. Today the preview stops at 3; afterwards it reaches 4, and what is left unhighlighted is exactly the "bar" that survives.

I want one calculation that both sides share, so I move the widening into a private method, widenOverSpaces, which takes a packed range and the text and returns a packed range. deleteRange calls it when wordLogic is true and carries on as before. The conditions and loops keep their order and their stops at 0 and at the text length, so the commands sent for any given range are the same as now. The only difference in shape is that each growing case returns its result directly, and the range comes back untouched when neither case applies.

The tempting alternative is to repeat the neighbour checks in the two preview branches. That would be three copies of a rule with two directions and surrogate-aware stepping, and the first adjustment to one of them would bring the mismatch back. Another option is to have deleteRange run in some dry mode, but it takes an EventForwarder and exists to send commands, so a flag that stops it from sending would muddy it. A function that only computes a range is the smaller idea.

Granularity decides whether the widening applies. Both preview branches already map the platform value to 1 for words and 0 for anything else, inline in the hit-test call. I pull that into a local, wordGranularity, so the same value feeds the hit test and the decision to widen. Character-level previews therefore keep the exact hit range: the same 4 to 7 in "foo bar." stays 4 to 7 when the gesture works on characters, because such a delete should leave the space alone.

Empty hits need care. If the gesture covers no text, the range is collapsed, and performing it probably falls back to committing text rather than deleting anything. Widening such a range blindly would invent a highlight. With text that starts with a space and an empty range at 0, the left neighbour reads as a line feed and the right one is a space, so the growth would yield 0 to 1. That would be a one-character preview for a gesture that hits nothing. So the preview branches widen only when the range is not collapsed, and an empty range passes through as it is now.

I put that check in the preview branches and not inside widenOverSpaces. deleteRange is public and today widens whatever range it receives when wordLogic is true, collapsed or not. Moving the check into the shared method would quietly alter that for anyone calling it with an empty range, and nothing here calls for that. Keeping the helper a plain relocation of the existing rule makes it easy to reason about.

The text passed to the widening is currentText, the session's own text. The file's header says both entry points require it to equal the text the layout was built from, so the offsets from the hit test are valid indexes into it. Growing can only move the start left or the end right, so a range that is not empty stays that way, and any later test for emptiness in those branches gives the same answer as before.

The comments should follow. The header says the preview computes the same ranges as the performed gesture, which is not quite true for word deletes at the moment; it becomes true, and I spell out that the spaces are included. The description of previewGesture gets a sentence on the same point, because someone reading only that method would otherwise wonder why the highlight is wider than the words under the stylus.

A test should compare the two paths: for the same text and hit range, the previewed range should equal the span that the delete commands remove. I would pin "foo bar." with 4 to 7 giving 3 to 7, "foo bar" with 0 to 3 giving 0 to 4, and a hit with no spaces beside it staying unchanged. Each of these belongs under both DeleteGesture and DeleteRangeGesture. Beyond that, a character-level gesture should preview the bare hit range, and an empty hit next to spaces should still preview nothing. A direct check that deleteRange sends the same selection and length as today would guard the relocation.

@@ -4,9 +4,9 @@
  * GestureTextUtils, then sends selection, commit and surrounding-delete commands through the
  * EventForwarder. It returns 1 after an edit, 5 after committing the gesture's fallback text, 3
  * when there is no usable text or no fallback, and 2 for other gesture types. previewGesture
- * computes the same ranges for select and delete gestures but only sets highlight previews on the
- * view model's session. Both first require that the session's text equals the text its current
- * layout was built from.
+ * computes the same ranges for select and delete gestures, including the spaces a word delete
+ * takes along, but only sets highlight previews on the view model's session. Both first require
+ * that the session's text equals the text its current layout was built from.
  */
 package unnamed;
 
@@ -264,7 +264,8 @@
     }
 
     /**
-     * Highlights what a select or delete gesture would affect without changing text. One preview
+     * Highlights what a select or delete gesture would affect without changing text. A word-level
+     * delete is highlighted together with the spaces that deleteRange would remove. One preview
      * is set on the view model's session and the other is cleared to EMPTY, so only one kind
      * shows. The method returns true, after registering the cancel listener, only when the text
      * matches the layout and the gesture is one of the four supported types, even if viewModel is
@@ -306,7 +307,13 @@
                 } else if (gesture instanceof DeleteGesture) {
                     DeleteGesture deleteGesture = (DeleteGesture) gesture;
                     if (viewModel != null) {
-                        long textRange2 = GestureTextUtils.rangeInRect(session, BorderModifierFactory.toComposeRectF(deleteGesture.getDeletionArea()), deleteGesture.getGranularity() != 1 ? 0 : 1);
+                        int wordGranularity = deleteGesture.getGranularity() != 1 ? 0 : 1;
+                        long textRange2 = GestureTextUtils.rangeInRect(session, BorderModifierFactory.toComposeRectF(deleteGesture.getDeletionArea()), wordGranularity);
+                        // Word deletes also take dangling spaces, so the preview shows them too. An
+                        // empty hit deletes nothing and must not grow into a visible preview.
+                        if (wordGranularity == 1 && !TextRange2.isCollapsed(textRange2)) {
+                            textRange2 = widenOverSpaces(textRange2, currentText);
+                        }
                         TextInputSession2 previewSession = viewModel.session;
                         if (previewSession != null) {
                             previewSession.setDeletionPreview(textRange2);
@@ -344,7 +351,11 @@
                     }
                     DeleteRangeGesture deleteRangeGesture = (DeleteRangeGesture) gesture;
                     if (viewModel != null) {
-                        long textRange4 = GestureTextUtils.rangeBetweenRects(session, BorderModifierFactory.toComposeRectF(deleteRangeGesture.getDeletionStartArea()), BorderModifierFactory.toComposeRectF(deleteRangeGesture.getDeletionEndArea()), deleteRangeGesture.getGranularity() != 1 ? 0 : 1);
+                        int wordGranularity = deleteRangeGesture.getGranularity() != 1 ? 0 : 1;
+                        long textRange4 = GestureTextUtils.rangeBetweenRects(session, BorderModifierFactory.toComposeRectF(deleteRangeGesture.getDeletionStartArea()), BorderModifierFactory.toComposeRectF(deleteRangeGesture.getDeletionEndArea()), wordGranularity);
+                        if (wordGranularity == 1 && !TextRange2.isCollapsed(textRange4)) {
+                            textRange4 = widenOverSpaces(textRange4, currentText);
+                        }
                         TextInputSession2 previewSession = viewModel.session;
                         if (previewSession != null) {
                             previewSession.setDeletionPreview(textRange4);
@@ -377,44 +388,53 @@
      */
     public static void deleteRange(long range, androidx.compose.ui.text.AnnotatedString text, boolean wordLogic, EventForwarder commands) {
         if (wordLogic) {
-            // extend the range over spaces that would be left next to whitespace or punctuation
-            int rangeStart = (int) (range >> 32);
-            int rangeEnd = (int) (range & 4294967295L);
-            // At either edge of the text the missing neighbour is read as a line feed (10). For
-            // "foo bar." with range 4..7, the space before and the period after move the start to
-            // 3, so " bar" is deleted and "foo." remains.
-            int oldCursorStart = rangeStart > 0 ? Character.codePointBefore(text, rangeStart) : 10;
-            int oldCursorEnd = rangeEnd < text.text.length() ? Character.codePointAt(text, rangeEnd) : 10;
-            if (GestureTextUtils.isSpace(oldCursorStart)
-                    && (GestureTextUtils.isWhitespace(oldCursorEnd) || GestureTextUtils.isPunctuation(oldCursorEnd))) {
-                do {
-                    rangeStart -= Character.charCount(oldCursorStart);
-                    // Stopping at 0 keeps codePointBefore from being called at the start of the
-                    // text.
-                    if (rangeStart == 0) {
-                        break;
-                    }
-                    oldCursorStart = Character.codePointBefore(text, rangeStart);
-                } while (GestureTextUtils.isSpace(oldCursorStart));
-                range = TextRange.createTextRange(rangeStart, rangeEnd);
-            } else if (GestureTextUtils.isSpace(oldCursorEnd)
-                    && (GestureTextUtils.isWhitespace(oldCursorStart) || GestureTextUtils.isPunctuation(oldCursorStart))) {
-                do {
-                    rangeEnd += Character.charCount(oldCursorEnd);
-                    // Stopping at the text length keeps codePointAt from reading past the end.
-                    if (rangeEnd == text.text.length()) {
-                        break;
-                    }
-                    oldCursorEnd = Character.codePointAt(text, rangeEnd);
-                } while (GestureTextUtils.isSpace(oldCursorEnd));
-                range = TextRange.createTextRange(rangeStart, rangeEnd);
-            }
+            range = widenOverSpaces(range, text);
         }
         long endVar = range & 4294967295L;
         commands.invoke(new CallbackBatch(
                 new Callback[]{
                         new SetSelectionOp((int) endVar, (int) endVar),
                         new DeleteSurroundingTextCommand(TextRange2.length(range), 0)}));
+    }
+
+    /**
+     * Extends a word-level delete range over spaces that would be left next to whitespace or
+     * punctuation. Only one side ever grows; when neither qualifies the range is returned as is.
+     * Shared by deleteRange and the delete previews so that both cover the same text.
+     */
+    private static long widenOverSpaces(long range, androidx.compose.ui.text.AnnotatedString text) {
+        int rangeStart = (int) (range >> 32);
+        int rangeEnd = (int) (range & 4294967295L);
+        // At either edge of the text the missing neighbour is read as a line feed (10). For
+        // "foo bar." with range 4..7, the space before and the period after move the start to 3,
+        // so " bar" is covered and "foo." remains.
+        int oldCursorStart = rangeStart > 0 ? Character.codePointBefore(text, rangeStart) : 10;
+        int oldCursorEnd = rangeEnd < text.text.length() ? Character.codePointAt(text, rangeEnd) : 10;
+        if (GestureTextUtils.isSpace(oldCursorStart)
+                && (GestureTextUtils.isWhitespace(oldCursorEnd) || GestureTextUtils.isPunctuation(oldCursorEnd))) {
+            do {
+                rangeStart -= Character.charCount(oldCursorStart);
+                // Stopping at 0 keeps codePointBefore from being called at the start of the text.
+                if (rangeStart == 0) {
+                    break;
+                }
+                oldCursorStart = Character.codePointBefore(text, rangeStart);
+            } while (GestureTextUtils.isSpace(oldCursorStart));
+            return TextRange.createTextRange(rangeStart, rangeEnd);
+        }
+        if (GestureTextUtils.isSpace(oldCursorEnd)
+                && (GestureTextUtils.isWhitespace(oldCursorStart) || GestureTextUtils.isPunctuation(oldCursorStart))) {
+            do {
+                rangeEnd += Character.charCount(oldCursorEnd);
+                // Stopping at the text length keeps codePointAt from reading past the end.
+                if (rangeEnd == text.text.length()) {
+                    break;
+                }
+                oldCursorEnd = Character.codePointAt(text, rangeEnd);
+            } while (GestureTextUtils.isSpace(oldCursorEnd));
+            return TextRange.createTextRange(rangeStart, rangeEnd);
+        }
+        return range;
     }
 
     /**
